The chat input dialog can close itself from its layout listener, either on a non-portrait orientation or when the keyboard closes while the emoji icon is unselected, and it does so silently. Nothing records the frame sizes, the threshold or the chosen panel height. Developers need a debug log trail to diagnose unexpected closes and wrong emoji panel sizes.

The layout-change listener on layoutContent drives this dialog's behaviour. It compares the window's visible frame height with lastRect to get heightDiff, clamps negatives to 0, and treats the keyboard as shown when heightDiff exceeds offset. On a transition it resizes layoutEmoji, using heightDiff when the keyboard opens and emojidefaultHeight when it closes with the icon selected. It calls dismiss() if the keyboard closes without the icon selected, and it also dismisses when the orientation is not portrait. None of these branches leaves any trace. When the dialog closes unexpectedly or the emoji panel comes out the wrong size, there is no way to tell which branch fired or what numbers it saw.

I want debug logs at exactly these decision points, using android.util.Log with a class TAG. That means one line per visible frame change (old height, new height, heightDiff, offset, decision), one per panel sizing, and one before each self-initiated dismiss that names the reason. I am leaving the e.printStackTrace catches alone, because they concern failures rather than the decisions that explain a close. Logging inside dismiss() itself would not say why it was called, since the outside-tap handler and callers reach it too. Logging at the call sites inside the listener is what separates them.

To log the old frame height I have to read lastRect before it is reassigned. So isShow is computed first and lastRect = rect moves after the log. isShow depends only on heightDiff and offset, so the result does not change. The log sits after the "no change" early return, so identical frames stay quiet. A test cannot easily observe Log output. What matters is that the keyboard decision and the panel heights stay identical.

Take the first pass, when lastRect is still empty. heightDiff is 0 minus the frame height, clamped to 0. The new log then reads "visible frame 0 -> 1800, heightDiff=0, offset=…, keyboardShown=false" and the behaviour is unchanged. In a later pass from 1800 to 1000 with offset 400, heightDiff is 800. The log shows keyboardShown=true, followed by "keyboard opened, emoji panel height=800", and the panel gets 800 as before.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class MatchChatInputDialog extends Dialog {
+
+    private static final String TAG = "MatchChatInputDialog";
 
     private MatchChatNewLayout chatLayout;
     private Context mContext;
@@ -130,6 +133,7 @@
                 int orientation = resources.getConfiguration().orientation;
                 if (orientation != Configuration.ORIENTATION_PORTRAIT) {//不是竖屏
                     if (isShowing()) {
+                        Log.d(TAG, "dismiss: orientation is not portrait, orientation=" + orientation);
                         dismiss();
                     }
                     return;
@@ -152,13 +156,16 @@
                 if (heightDiff < 0) {
                     heightDiff = 0;
                 }
+                boolean isShow = heightDiff > offset;
+                Log.d(TAG, "visible frame " + lastRect.height() + " -> " + rect.height()
+                        + ", heightDiff=" + heightDiff + ", offset=" + offset + ", keyboardShown=" + isShow);
                 lastRect = rect;
-                boolean isShow = heightDiff > offset;
                 if (isShow != isShowKeyboard) {
                     isShowKeyboard = isShow;
                     ViewGroup.LayoutParams layoutParams = layoutEmoji.getLayoutParams();
                     if (isShowKeyboard) {//打开键盘
                         setIvEmojiSelected(false);
+                        Log.d(TAG, "keyboard opened, emoji panel height=" + heightDiff);
                         // Sizing the panel to the keyboard height means the emoji panel takes
                         // exactly the space the keyboard leaves.
                         layoutParams.height = heightDiff;
@@ -168,9 +175,11 @@
                         // with it.
                         if (ivEmoji.isSelected()) {//打开表情
                             setIvEmojiSelected(true);
+                            Log.d(TAG, "keyboard closed for emoji panel, height=" + emojidefaultHeight);
                             layoutParams.height = emojidefaultHeight;
                         } else {
                             if (isShowing()) {
+                                Log.d(TAG, "dismiss: keyboard closed without emoji panel selected");
                                 dismiss();
                             }
                         }
